The wallet tests only cover some of the amounts. The failed top-up is checked only after ticking 20. The pre-ticked 5 is never topped up, and the 10 box is never checked for exclusivity or for the label it puts on the button. A mistake in converting 5 to cents, or in unticking 10 when another amount is chosen, would go unnoticed.

I want the suite to cover every amount:
- each one is ticked on its own and named on the button;
- the default amount can be topped up without touching the boxes;
- the rejected-email case still leaves the shown balance unchanged.

The suite opens the wallet from the side menu and waits until the balance text reads "€ 20,00". It then runs two tests. The first reads the 5 and 20 boxes and asserts that 5 starts ticked. It clicks 20 and asserts that 5 is no longer ticked and 20 is. It checks that the button text is the increase_with string followed by " € 20,00". Then it starts the top-up with a valid email and waits for the order-failed screen. Finally it checks the backend: one reservation of type "wallet" with amount 2000, an unchanged wallet of 20.00, and an unchanged shown balance. The second test unticks 5, ticks 10, and enters "klant@" in the email dialog. It expects the validation error and closes the dialog, then checks that no reservation exists.

What is missing follows from those lines. The 10 box is only clicked once, from a state where nothing is ticked. So nothing proves that ticking 10 unticks a neighbour, or that ticking 20 unticks 10. The default 5 is never carried through a top-up, so the cents conversion is pinned for 2000 alone. A scale bug that happened to hold for 20, or a label built wrongly for a single-digit amount, would pass.

The checkout part of the first test is long. It runs from the click through the wait to the reservation and balance checks. Copying it into a second top-up test would double the most fragile block in the file. So I move it, unchanged in substance, into a private helper that takes the button and the expected cents. The first test calls it with 2000. A new test that leaves the pre-ticked 5 alone calls it with 500. Every assertion of the old block survives inside the helper: one reservation, type "wallet", the cents, a backend wallet of 20.00 within 0.001, and "€ 20,00" on screen. The comment about the 10 s timeout moves with the wait it describes. The comment explaining the cents conversion stays in the first test next to the 2000 it explains.

I considered a parameterised runner over the three amounts. Only the checkout flow is really shared, though, and the 20 test also pins the switch from 5 to 20. A parameterised form would either lose that step or need a branch for it. A helper plus one extra short test keeps each case readable. It also keeps the runner the tests already use.

The label is built once already as the increase_with string plus a space and an amount. With three amounts in play I give it a small helper, label, that takes the amount text. For "€ 20,00" it yields exactly what the first test compared before, so that check is not loosened. I also pull the cast-and-read of the wallet_amount TextView into a walletText helper. It is read in openWallet, in the top-up helper, and now at the end of the email test. The waiting condition in openWallet still compares "€ 20,00" with that text, so its meaning is the same.

For exclusivity I add a new test that ticks 10, then 20, then 5. After each click it asserts that the clicked box is ticked and the other two are not. That reasoning goes into a static assertOnlyChecked helper taking the chosen box and the rest. After each click the button text must be the label for that amount: "€ 10,00", "€ 20,00", and "€ 5,00". The test ends with the button enabled and no reservation on the backend, since choosing an amount alone must not reserve anything.

Take the sequence starting from the pre-ticked 5. Under the present tests, clicking 10 is never observed while 5 is ticked, so a bug leaving both ticked passes. Under the new test, the first click must give 10 ticked, 5 and 20 unticked, and the button reading the increase_with string plus " € 10,00". For the default top-up, the present lines never reserve 5. The new test expects exactly one wallet reservation with amount 500, while the backend wallet stays at 20.00 and the screen still reads "€ 20,00".

The first test also gets sharper without losing anything. I read the 10 box there too and assert it is unticked at the start and after 20 is ticked. So the comment saying only one amount is chosen at a time now holds for all three boxes, not just the pair it named.

The email test gains one assertion: after the dialog closes, the shown balance is still "€ 20,00". A rejected email must not move the balance any more than a failed payment does. Its existing comment about the one-second wait still describes that wait exactly, so it stays as it is.

The new tests rest on behaviour the file already implies. Clicking an unticked box ticks it and unticks the others; the 20 click shows this. The button label appears to follow the ticked amount in the same "€ d,dd" form the balance uses. For 5 and 10 that form is probably "€ 5,00" and "€ 10,00", matching the locale that gives "€ 20,00". That format still has to be checked against the fragment when the suite runs.

An edge case is the default top-up test running with no click on any box. It depends on openWallet leaving 5 ticked. So the test first asserts that the box is ticked and the button enabled, which makes a failure point at the precondition rather than at the checkout. Since JUnit builds a fresh instance per test, each test also gets a fresh device and backend from openWallet. The single-reservation count in the helper is therefore not polluted by another test's top-up.

No import is needed. CheckBox, Button, TextView, JsonArray and JsonObject are all imported already, and varargs and the enhanced for loop come with the language. The helpers are private and the new test names are new, so nothing another class might call changes.

I update the opening block comment to describe the four tests: two failed top-ups, with 20 and with the pre-ticked 5, the amount-by-amount exclusivity test, and the email test. The class javadoc gains a clause saying every amount is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wallet screen, reached from the side menu in openWallet, which waits
  * until the screen shows "€ 20,00". The helpers current, enterEmail and shows come from
- * CheckoutTest. One test picks an amount and starts a top-up whose payment fails: the backend
- * keeps one reservation, but neither the backend balance nor the shown balance changes. The other
- * test checks that leaving no amount selected disables the button and that an invalid email stops
- * before any reservation is made.
+ * CheckoutTest. Two tests start a top-up whose payment fails, one with the chosen 20 and one with
+ * the pre-ticked 5: the backend keeps one reservation in cents, but neither the backend balance
+ * nor the shown balance changes. Another test ticks each amount in turn and checks that only one
+ * stays ticked and that the button names it. The last test checks that leaving no amount selected
+ * disables the button and that an invalid email stops before any reservation is made.
  */
 package com.sysavan.afgeprijsd.rework.wallet;
 
@@ -37,7 +38,7 @@
 import host.Host;
 import stubs.backend.BackendStandIn;
 
-/** J15: the wallet screen from the side menu (a new user client starts with 20.00 on the backend). */
+/** J15: the wallet screen from the side menu (a new user client starts with 20.00 on the backend); every amount is covered. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
 
@@ -61,35 +62,55 @@
         AppTestSupport.clickMenu(home, R.string.wallet);
         // Waits for both the WalletFragment and the backend's starting balance in its text.
         assertTrue(host.runUntil(() -> current(home) instanceof WalletFragment
-                && "€ 20,00".equals(((TextView) home.findViewById(R.id.wallet_amount)).getText().toString()), 5000));
+                && "€ 20,00".equals(walletText()), 5000));
     }
 
     @Test
     public void unpaidTopUpLeavesTheBalance() {
-        CheckBox five = home.findViewById(R.id.check_5), twenty = home.findViewById(R.id.check_20);
+        CheckBox five = home.findViewById(R.id.check_5), ten = home.findViewById(R.id.check_10),
+                twenty = home.findViewById(R.id.check_20);
         assertTrue(five.isChecked());
+        assertFalse(ten.isChecked());
         // Ticking 20 unticks 5, so only one amount is chosen at a time.
         twenty.performClick();
         assertFalse(five.isChecked());
+        assertFalse(ten.isChecked());
         assertTrue(twenty.isChecked());
         Button topUp = home.findViewById(R.id.top_wallet_btn);
-        assertEquals(home.getString(R.string.increase_with) + " € 20,00", topUp.getText().toString());
+        assertEquals(label("€ 20,00"), topUp.getText().toString());
 
-        topUp.performClick();
-        enterEmail(host, "klant@voorbeeld.nl");
-        // The top-up has to reach the payment-failed screen; the 10 s timeout covers the whole
-        // checkout flow.
-        assertTrue(host.runUntil(() -> shows(R.string.order_failed_title), 10000));
-        JsonArray reservations = backend.state().getAsJsonArray("reservations");
-        assertEquals(1, reservations.size());
-        JsonObject topUpReservation = reservations.get(0).getAsJsonObject();
-        assertEquals("wallet", topUpReservation.get("type").getAsString());
         // The amount is stored in cents: the chosen € 20,00 becomes 2000.
-        assertEquals(2000, topUpReservation.get("amount").getAsInt());
-        String client = OverstockSP.retrieveSharedPreferences(home).getString("current_unique_id", null);
-        // The client's balance on the backend stays at 20.00, so a failed payment adds nothing.
-        assertEquals(20.00, backend.state().getAsJsonObject("wallets").get(client).getAsDouble(), 0.001);
-        assertEquals("€ 20,00", ((TextView) home.findViewById(R.id.wallet_amount)).getText().toString());
+        assertUnpaidTopUp(topUp, 2000);
+    }
+
+    /** The pre-ticked 5 can be topped up without touching the boxes; it is reserved as 500 cents. */
+    @Test
+    public void unpaidTopUpOfTheDefaultAmount() {
+        assertTrue(((CheckBox) home.findViewById(R.id.check_5)).isChecked());
+        Button topUp = home.findViewById(R.id.top_wallet_btn);
+        assertTrue(topUp.isEnabled());
+        assertEquals(label("€ 5,00"), topUp.getText().toString());
+        assertUnpaidTopUp(topUp, 500);
+    }
+
+    /** Ticking each amount in turn keeps exactly one ticked and names it on the button. */
+    @Test
+    public void eachAmountIsChosenAloneAndNamedOnTheButton() {
+        CheckBox five = home.findViewById(R.id.check_5), ten = home.findViewById(R.id.check_10),
+                twenty = home.findViewById(R.id.check_20);
+        Button topUp = home.findViewById(R.id.top_wallet_btn);
+        ten.performClick();
+        assertOnlyChecked(ten, five, twenty);
+        assertEquals(label("€ 10,00"), topUp.getText().toString());
+        twenty.performClick();
+        assertOnlyChecked(twenty, five, ten);
+        assertEquals(label("€ 20,00"), topUp.getText().toString());
+        five.performClick();
+        assertOnlyChecked(five, ten, twenty);
+        assertEquals(label("€ 5,00"), topUp.getText().toString());
+        assertTrue(topUp.isEnabled());
+        // Choosing an amount alone reserves nothing on the backend.
+        assertEquals(0, backend.state().getAsJsonArray("reservations").size());
     }
 
     /** Unchecking the chosen amount leaves none and turns the button off; an invalid email starts no top-up. */
@@ -118,5 +139,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, backend.state().getAsJsonArray("reservations").size());
         assertTrue(topUp.isEnabled());
+        assertEquals("€ 20,00", walletText());
+    }
+
+    private String walletText() {
+        return ((TextView) home.findViewById(R.id.wallet_amount)).getText().toString();
+    }
+
+    private String label(String amount) {
+        return home.getString(R.string.increase_with) + " " + amount;
+    }
+
+    private static void assertOnlyChecked(CheckBox chosen, CheckBox... others) {
+        assertTrue(chosen.isChecked());
+        for (CheckBox other : others) {
+            assertFalse(other.isChecked());
+        }
+    }
+
+    /** Starts a top-up with a valid email, lets its payment fail and checks the single reservation of the given cents. */
+    private void assertUnpaidTopUp(Button topUp, int cents) {
+        topUp.performClick();
+        enterEmail(host, "klant@voorbeeld.nl");
+        // The top-up has to reach the payment-failed screen; the 10 s timeout covers the whole
+        // checkout flow.
+        assertTrue(host.runUntil(() -> shows(R.string.order_failed_title), 10000));
+        JsonArray reservations = backend.state().getAsJsonArray("reservations");
+        assertEquals(1, reservations.size());
+        JsonObject topUpReservation = reservations.get(0).getAsJsonObject();
+        assertEquals("wallet", topUpReservation.get("type").getAsString());
+        assertEquals(cents, topUpReservation.get("amount").getAsInt());
+        String client = OverstockSP.retrieveSharedPreferences(home).getString("current_unique_id", null);
+        // The client's balance on the backend stays at 20.00, so a failed payment adds nothing.
+        assertEquals(20.00, backend.state().getAsJsonObject("wallets").get(client).getAsDouble(), 0.001);
+        assertEquals("€ 20,00", walletText());
     }
 }
